When the game has no pieces, both range ends still open as piece selectors with nothing in them. The only useful choice is a typed board location, and pressing OK without switching fails. The dialog should open ready for typed positions in that case.

The dialog fills `pieces` once through `fillPieces`, and both `JTextComboPanel` selectors start from that list. Each " Position " checkbox starts unchecked, so both ends begin in piece mode. When `getGamePieces(true)` returns null or an empty vector, `pieces` stays empty and both selectors have nothing to pick. `isValid` always passes a piece selection. So OK goes straight to `exec.execute(this)`, and the callback reads `dlg.getFrom()` and `dlg.getTo()`. `getRangeTracker` then casts `panel.getSelectedItem()` to `GamePieceName` and calls `getGamePiece()`. With nothing selected, that is a null dereference. Even without the failure, the user has to notice the checkbox and tick it before the dialog becomes usable.

I would rather fix the starting state than make `isValid` reject an empty selection. Rejecting would only replace the failure with an error message about a choice the user never had. When the list is empty, each checkbox should start checked and be disabled, because unchecking it would only hand back the empty list through `setData`. A small helper called right after each `TogglePosition` listener is attached keeps both ends identical.

The listener matters here. `TogglePosition` counts state changes instead of reading the box, so the box must be checked through `setSelected(true)` after the listener is registered. `JToggleButton.setSelected` fires `itemStateChanged` when the state actually changes. That flips `position` to true and calls `panel.setText("")`, exactly as a user's click would, so the flag and the box stay in step. Calling it before `addItemListener` would leave the flag false and out of sync. When pieces exist, nothing changes: both boxes start unchecked and enabled as today.

Example with no pieces. Today, pressing OK at once passes validation and then fails inside `getFrom`. With the change, both panels open in text mode, so `isValid` sends the typed text to `convertStringToBoardLocation`. Empty or unparseable text then gets the "From position has invalid format!" message instead of a failure. A test should check that with an empty piece list both boxes are selected and disabled and `from.isTextField()` is true. With one piece, both boxes should stay unselected and enabled.

@@ -100,6 +100,7 @@
 	to = new JTextComboPanel(pieces);
 	box = new JCheckBox(" Position ");
 	box.addItemListener(new TogglePosition(from));
+	forcePositionIfNoPieces(box);
 	outerPanel.setLayout(new BoxLayout(outerPanel, BoxLayout.Y_AXIS));
 
 	panel.add(new JLabel("From : "), BorderLayout.WEST);
@@ -113,6 +114,7 @@
 	panel.add(to, BorderLayout.CENTER);
 	panel.add(box, BorderLayout.EAST);
 	box.addItemListener(new TogglePosition(to));
+	forcePositionIfNoPieces(box);
 	outerPanel.add(panel);
 	getContentPane().setLayout(new BorderLayout());
 	getContentPane().add(outerPanel, BorderLayout.NORTH);
@@ -146,6 +148,18 @@
 	}
     }
     
+    /**
+     * With no pieces to choose from, the box starts checked and locked, so its panel can only
+     * take a typed position. It must be called after the box's TogglePosition is attached, so
+     * that checking the box goes through the listener and keeps its flag in step.
+     */
+    protected void forcePositionIfNoPieces(JCheckBox box) {
+	if (pieces.isEmpty()) {
+	    box.setSelected(true);
+	    box.setEnabled(false);
+	}
+    }
+
     /**
      * A null result from the controller leaves the list empty.
      */
